The user chooser always allows any number of people to be checked, and nothing tells the caller's user when that is wrong. Some steps need exactly one handler, or only a few, and the result offers the first checked user's id and name alongside the full lists. A caller that reads only the first user silently drops everyone else the user checked. Callers should be able to pass an optional "MaxCount" limit. With a limit of one, the list should behave as a single choice. With a larger limit, the title should show it and over-limit confirmations should be refused with a message. Without the extra, nothing changes.

Today the chooser's getChoiceMode always returns CHOICE_MODE_MULTIPLE. onConfirm walks every row and collects all checked ones into the comma-separated Users and names strings. It also keeps the first checked record apart and returns it as UserID and UserName. The only check on confirm is that at least one row is checked. There is no upper bound at all.

That is awkward because the result has two shapes at once. A caller that assigns a single handler will most likely read UserID and UserName. If the user checked three people, that caller quietly gets the first of them, and the user never learns the other two were ignored. The chooser can't know which callers care. The turn screen passes HouseID as a string and the detail fragment as a long, which shows the callers already differ. So the caller has to state the limit, through the intent like every other request parameter here.

I read the limit from an int extra named "MaxCount" with getIntExtra and a default of 0. Zero or any negative value means no limit, which keeps every current caller on today's behaviour since none of them pass it. A small private helper normalises the value so that negatives become 0. That keeps "max > 0" as the single test in the other places, and three methods read the same value.

For a limit of exactly one, refusing the confirmation after the fact would be the wrong experience. The user would have to uncheck rows by hand. ListView already knows how to keep a single check, so getChoiceMode returns CHOICE_MODE_SINGLE in that case and a second tap moves the check. isItemChecked still answers correctly in single mode. onConfirm's loop needs no special case: it finds one checked row, and Users, names, UserID and UserName all describe the same person. getChoiceMode reads the intent, which the activity already has when the base class asks for the mode. getTitleText reads it the same way today.

For limits above one, single mode is not an option. Enforcing the limit live would need a click listener on the list, and the base class very probably installs its own. Replacing it could break row handling I don't control, so I enforce the limit on confirm instead. To keep that from being a surprise, getTitleText appends "(最多N人)" to whatever title the caller chose or the default "选择处理人". A limit of one adds nothing to the title, because single choice makes it obvious.

In onConfirm I count the checked rows in the same loop that builds the strings, starting from 0 and incrementing once per checked row. The empty case keeps its existing toast "请选择人员" and its early return. Right after it, if a limit is set and the count exceeds it, the screen shows "最多只能选择N人, 当前已选M人" and returns without setting a result, the same way the empty case stays open. The comparison is strictly greater than, so checking exactly N people is accepted. I considered counting through getCheckedItemPositions and the already imported SparseBooleanArray. A plain counter in the loop that already visits every row is simpler, and it can't disagree with the strings being built.

Take an example. A caller passes MaxCount 2 and the user checks users 7, 8 and 9. Today the chooser returns Users "7,8,9", names for all three, and UserID 7. With the change it shows "最多只能选择2人, 当前已选3人" and stays open. After unchecking 9 it returns Users "7,8" and UserID 7. Another example: a caller passes MaxCount 1, the user taps user 7 and then user 9. The list now holds only 9 checked, and the result is Users "9", UserID 9, names equal to UserName. Without MaxCount both examples behave exactly as before, with the same title, mode and result.

The Advice extra, the isNext input, the HouseID parsing and the service request are untouched. The order and content of the result extras stay the same, so the result format the callers read does not change. The header comment and the class javadoc both describe what the screen accepts and returns, so I extend them to mention the optional limit. Otherwise they would claim that several people can always be checked.

One edge worth noting is a caller passing a "title" extra that is explicitly null. Today that returns null. With a limit above one, the concatenation would produce "null(最多2人)". Such a caller is unlikely and would already have a broken title, so I accept it. Another edge is a limit larger than the number of rows. The title then promises more than can be picked, but confirming works normally, which is harmless.

A test should pin down the boundaries. No MaxCount, 0 or a negative value must give multiple mode, the unchanged title and no limit check. MaxCount 1 must give single mode with the plain title. MaxCount 2 with two checked rows must return RESULT_OK with both in Users. MaxCount 2 with three checked rows must leave the activity unfinished with no result set. The empty selection must still show "请选择人员" whatever the limit, because that check runs first.

@@ -1,5 +1,8 @@
 /*
- * Loads the users for a flow step and lets several be checked. On confirm it packs them into
+ * Loads the users for a flow step and lets several be checked. The caller may cap how many with
+ * an int "MaxCount" extra: 1 turns the list into a single choice, a larger value is shown in the
+ * title and a confirm with more checked is refused; a missing, zero or negative value means no
+ * limit. On confirm it packs them into
  * comma-separated id and name lists, plus the first user's id and name, and returns them with
  * RESULT_OK. The request parameters all come from the caller's intent, with 0 for any missing
  * number.
@@ -17,7 +20,8 @@
 import com.brirador.wygljava.agent.data.bean.service.B_Service;
 
 /**
- * 选择处理人/回访人: 列出本环节(或下一环节)可选人员, 可多选; 返回 UserID/UserName(首个), Users/names(逗号分隔)
+ * 选择处理人/回访人: 列出本环节(或下一环节)可选人员, 可多选(MaxCount 限制人数, 为 1 时单选);
+ * 返回 UserID/UserName(首个), Users/names(逗号分隔)
  * 与 Advice(处理意见, 仅 isNext 时输入)
  */
 public class ServiceChooseUser extends ServiceListChooser {
@@ -25,12 +29,24 @@
     @Override
     protected String getTitleText() {
         // the caller may name what is picked
-        return getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "选择处理人";
+        String title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "选择处理人";
+        int max = getMaxCount();
+        // a limit above one is shown so the user knows it before confirming
+        return max > 1 ? title + "(最多" + max + "人)" : title;
     }
 
     @Override
     protected int getChoiceMode() {
-        return ListView.CHOICE_MODE_MULTIPLE;
+        // a limit of one makes the list a single choice, so a second tap moves the check
+        return getMaxCount() == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * 调用方通过 MaxCount 限制可选人数; 缺省或不大于 0 表示不限
+     */
+    private int getMaxCount() {
+        int max = getIntent().getIntExtra("MaxCount", 0);
+        return max > 0 ? max : 0;
     }
 
     @Override
@@ -63,8 +79,10 @@
         StringBuilder users = new StringBuilder();
         StringBuilder names = new StringBuilder();
         JSONObject first = null;
+        int count = 0;
         for (int i = 0; i < lstRecord.size(); i++) {
             if (listView.isItemChecked(i)) {
+                count++;
                 JSONObject record = lstRecord.get(i);
                 // The first checked record is kept apart and later ones get a leading comma; for
                 // example, checked users 7 and 9 give Users "7,9" and UserID 7.
@@ -83,6 +101,13 @@
             toastShow("请选择人员", Toast.LENGTH_SHORT);
             return;
         }
+        // More rows checked than the caller allows also keeps the screen open, so nobody is
+        // silently dropped by a caller that only reads the first user.
+        int max = getMaxCount();
+        if (max > 0 && count > max) {
+            toastShow("最多只能选择" + max + "人, 当前已选" + count + "人", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent data = new Intent();
         // A missing UserID becomes 0 rather than a null extra.
         Integer userID = first.getInteger("UserID");
